In ThreadListParser, parseThread does everything itself. It spells out the content, moderation, user action, permission and counter mappings inline, next to the code that assembles the Thread. The rules for each value are hard to find and review, and the counter mapping is only safe because its non-null assertions happen to match a condition written above them. The mapped creator is also held in a variable called creatorMapper, although it is not a mapper. Please restructure the method so that each of these mappings stands on its own. The parsed threads, the constructor and parseThreadList must stay exactly as they are for callers.

parseThread has two jobs at the moment. It decides how groups of DTO fields become value objects such as ThreadContent, PostModerationState, UserActions, PostPermissions and CounterData, and it also assembles the final Thread from them. Both jobs sit in one body, so a reader who wants to know how a Thread is put together has to scroll past every field of every value object first.

The first block shows this well. Four constructor calls follow each other, and most of their arguments are plain reads from threadDTO. PostPermissions alone takes seven positional arguments, from canEdit() to canMove(). None of this is wrong, but it is detail that matters only when that particular value object changes, and today it is in the way every time anyone reads the method.

The counter mapping is the part that I find awkward rather than merely long. The condition checks backgroundUrl, countdownEndDate and countdownExpirationDate for null, and the constructor call then reads the same three properties again with a non-null assertion on each. The comment has to explain that the assertions depend on the check. If someone relaxes the condition later and forgets an assertion, the compiler stays silent and a thread without that field fails at runtime.

I want that dependency to be enforced by the compiler. If each required property is read into a local value with an elvis operator that returns null, the local has a non-null type from then on, and no assertion is needed. This form needs a function of its own, because an early return inside parseThread would leave the whole method, and parseThread has to return a Thread. So the counter mapping is the strongest argument for splitting the method, and the other mappings follow the same pattern.

The plan is one private function per value object: parseEmbeddedContent, parseModerationState, parseUserActions, parsePostPermissions and parseCounterData. Each takes the ThreadDTO and returns the value object, and the names follow parseThread. parseThread keeps a local for each result, with the same local names as before. The positional Thread constructor call therefore needs no reordering, which matters because a swapped argument of a matching type would compile without complaint.

I considered writing the mappings as extension functions on ThreadDTO, in the style of toPoll(), which the method already calls. I prefer ordinary functions with a threadDTO parameter. A member of the DTO always wins over an extension with the same name and parameters, so an extension could be bypassed if the DTO ever gained such a member. With an explicit parameter, the field reads can also move over unchanged, which makes them easy to compare.

Another option is to move the mappings into separate mapper classes. That would probably mean more constructor parameters, and the dependency injection module builds ThreadListParser with exactly four injected arguments. The mappings hold no state and use none of the injected parsers, so a new class would bring wiring without any benefit. Private functions keep the change inside this class.

I am not extracting everything. The category is a single line with two arguments, and lastEditor, poll and funnel are one-line conversions too. Wrapping those would only add a jump for the reader. The section choice also stays in parseThread, because it combines several values that the method has already computed, rather than mapping one group of DTO fields.

The local creatorMapper should be renamed as part of the same work. It holds the result of PostCreatorMapper.map(threadDTO.creator), so it is the creator, and the comment on the blocked check already calls it the mapped creator. With the name creator, the check compares a blocked user's id with creator.id, which says what it means. The name is used in three places, namely the declaration, that comparison and one constructor argument, and all three have to change together.

Take a thread whose backgroundUrl is "bg.png", whose countdownEndDate is set and whose countdownExpirationDate is null. Today the third part of the condition is false, so the else branch makes counterData null. In parseCounterData, the first two reads succeed and the third returns null from the function, so counterData is again null. The same holds whichever of the three properties is missing, because each of them has its own early return.

Now take a thread where all three are present, resolvedStateBackgroundUrl is "done.png" and resolvedStateCopy is null. Today the condition is true and the result is a CounterData with endStateBackgroundUrl "done.png" and endStateMessage null. The new function reaches its constructor call and passes the same five values. The two end-state properties must not get an elvis return, since a counter without an end-state message is valid, and I want the function's comment to say so.

One small difference is that each required counter property is now read once instead of twice. For ordinary DTO properties this has no visible effect, and it removes the theoretical case where the value changes between the check and the assertion. The five mappings are also still evaluated in the same order relative to the creator, last editor, poll and funnel lines. If a DTO accessor throws, the failure therefore surfaces at the same point as before.

The file header needs attention as well. It says that parseThread builds the category, moderation, permission, creator, poll and counter values directly from DTO fields, which would no longer be accurate. It should say which values have their own mapping function and which are still converted in place. The short remark about the follow state being in the third slot of UserActions belongs with parseUserActions, because that is where a reader will need it.

Tests should go through parseThreadList, since the new functions are private and the repository only uses that entry point. The most useful cases are the counter ones: all three required properties present with null end-state values, and then each required property missing in turn. I would also check a thread with only canEdit() true, so that a shifted permission argument is caught, and a thread with only isFollowed true for the user actions. A creator whose id matches a blocked user, next to one whose id does not, covers the rename.

@@ -1,8 +1,10 @@
 /*
  * Converts a thread-list response DTO into a ThreadListResponse by mapping each ThreadDTO to a
  * Thread. parseThreadList reads one timestamp and one blocked-user list, and every thread in the
- * batch shares them. parseThread builds the category, moderation, permission, creator, poll and
- * counter values directly from DTO fields. It then builds sections with EmbedParser when the DTO
+ * batch shares them. parseThread assembles one Thread. The content, moderation, user action,
+ * permission and counter values each come from their own private mapping function, while the
+ * category, creator, last editor, poll, funnel and tags are converted in place.
+ * It then builds sections with EmbedParser when the DTO
  * has no JSON model, and with SectionsParser otherwise. The creator's blocked flag comes from
  * matching ids against the blocked-user list.
  */
@@ -59,56 +61,16 @@
     private fun parseThread(threadDTO: ThreadDTO, timestamp: Long, blockedUsers: List<BlockUser>): Thread {
         val category = Category(threadDTO.categoryId, threadDTO.categoryName)
 
-        val embeddedContent = ThreadContent(
-            threadDTO.title,
-            threadDTO.rawContent,
-            threadDTO.getEmbeddedOpenGraph(),
-            ContentImage.fromImageDtos(threadDTO.getEmbeddedContentImages())
-        )
+        val embeddedContent = parseEmbeddedContent(threadDTO)
+        val moderationState = parseModerationState(threadDTO)
+        val userActions = parseUserActions(threadDTO)
+        val postPermissions = parsePostPermissions(threadDTO)
 
-        val moderationState = PostModerationState(
-            threadDTO.isReported,
-            threadDTO.isDeleted,
-            threadDTO.isLocked
-        )
-
-        // reported, upvoted, and the follow state in the third slot
-        val userActions = UserActions(
-            threadDTO.hasReported(),
-            threadDTO.hasUpvoted(),
-            threadDTO.isFollowed
-        )
-
-        val postPermissions = PostPermissions(
-            threadDTO.canEdit(),
-            threadDTO.canModerate(),
-            threadDTO.canDelete(),
-            threadDTO.canUndelete(),
-            threadDTO.canLock(),
-            threadDTO.canUnlock(),
-            threadDTO.canMove()
-        )
-
-        val creatorMapper = PostCreatorMapper.map(threadDTO.creator)
+        val creator = PostCreatorMapper.map(threadDTO.creator)
         val lastEditor = threadDTO.lastEditor?.let { PostCreatorMapper.map(it) }
         val poll = threadDTO.poll.toPoll()
         val funnel = Funnel.fromName(threadDTO.funnel)
-        // Counter data exists only when the background URL, end date and expiration date are all
-        // present; the non-null assertions below depend on this check. The end-state background
-        // and message may still be null.
-        val counterData = if (threadDTO.backgroundUrl != null
-                && threadDTO.countdownEndDate != null && threadDTO.countdownExpirationDate != null) {
-            CounterData(
-                backgroundUrl = threadDTO.backgroundUrl!!,
-                countdownEndDate = threadDTO.countdownEndDate!!,
-                countdownExpirationDate = threadDTO.countdownExpirationDate!!,
-                endStateBackgroundUrl = threadDTO.resolvedStateBackgroundUrl,
-                endStateMessage = threadDTO.resolvedStateCopy
-            )
-
-        } else {
-            null
-        }
+        val counterData = parseCounterData(threadDTO)
         // When tags are null, the thread gets an empty tag list.
         val tags = threadDTO.tags?.map { it.toArticleTag() } ?: emptyList()
 
@@ -126,7 +88,7 @@
         }
         
         // The creator counts as blocked when any blocked user's id equals the mapped creator's id.
-        val isCreatorBlocked = blockedUsers.any { it.id == creatorMapper.id }
+        val isCreatorBlocked = blockedUsers.any { it.id == creator.id }
 
         // The arguments are positional, so their order must match the Thread constructor's
         // parameter order.
@@ -135,7 +97,7 @@
             threadDTO.threadId,
             threadDTO.firstPostId,
             threadDTO.getCreationTimestamp(),
-            creatorMapper,
+            creator,
             threadDTO.postCount,
             category,
             sections,
@@ -155,4 +117,52 @@
             isCreatorBlocked
         )
     }
+
+    private fun parseEmbeddedContent(threadDTO: ThreadDTO): ThreadContent = ThreadContent(
+        threadDTO.title,
+        threadDTO.rawContent,
+        threadDTO.getEmbeddedOpenGraph(),
+        ContentImage.fromImageDtos(threadDTO.getEmbeddedContentImages())
+    )
+
+    private fun parseModerationState(threadDTO: ThreadDTO): PostModerationState = PostModerationState(
+        threadDTO.isReported,
+        threadDTO.isDeleted,
+        threadDTO.isLocked
+    )
+
+    // reported, upvoted, and the follow state in the third slot
+    private fun parseUserActions(threadDTO: ThreadDTO): UserActions = UserActions(
+        threadDTO.hasReported(),
+        threadDTO.hasUpvoted(),
+        threadDTO.isFollowed
+    )
+
+    private fun parsePostPermissions(threadDTO: ThreadDTO): PostPermissions = PostPermissions(
+        threadDTO.canEdit(),
+        threadDTO.canModerate(),
+        threadDTO.canDelete(),
+        threadDTO.canUndelete(),
+        threadDTO.canLock(),
+        threadDTO.canUnlock(),
+        threadDTO.canMove()
+    )
+
+    /**
+     * Returns null unless the background URL, end date and expiration date are all present. The
+     * end-state background and message may be null even when counter data exists.
+     */
+    private fun parseCounterData(threadDTO: ThreadDTO): CounterData? {
+        val backgroundUrl = threadDTO.backgroundUrl ?: return null
+        val countdownEndDate = threadDTO.countdownEndDate ?: return null
+        val countdownExpirationDate = threadDTO.countdownExpirationDate ?: return null
+
+        return CounterData(
+            backgroundUrl = backgroundUrl,
+            countdownEndDate = countdownEndDate,
+            countdownExpirationDate = countdownExpirationDate,
+            endStateBackgroundUrl = threadDTO.resolvedStateBackgroundUrl,
+            endStateMessage = threadDTO.resolvedStateCopy
+        )
+    }
 }
